The feedback popup cannot be tuned. The pop-in and fade-out lengths are fixed at 250 ms each, and the fade-out starts the moment the pop-in ends. The image is never actually held on screen, so the whole popup is gone in about half a second, which is easy to miss. Callers should be able to choose how long the popup pops in, how long it stays fully visible, and how long it fades out. These choices must survive the framework recreating the fragment. The existing one-line way of showing the success feedback must behave exactly as it does today.

Right now the dialog's timing lives in two instance fields, `animationStartDuration` and `animationEndDuration`. Both are initialised to 250 and nothing ever changes them. `startAnimation` plays the scale-and-alpha set over the first duration. Its listener calls `endAnimation` on end or cancel, and `endAnimation` immediately starts a 1.0-to-0.0 alpha fade over the second duration and dismisses the dialog when that finishes. There is no moment where the image simply sits at full opacity. The comment in the fade-out listener says as much: with both durations at 250 ms the popup lasts about half a second.

So there is a real gap here. A feedback image, such as a success tick, is most useful when the user has time to see it. With the current chain the image reaches full size and full opacity at the 250 ms mark and starts fading in the same instant. A caller wanting a calmer popup, or a longer visible phase for a failure image, has no way to ask for it. The only tool the class offers is `newInstance(callback, feedbackResource)`.

The class already has a mechanism for carrying per-instance configuration. The image resource goes into the fragment arguments under `FEEDBACK_RESOURCE`, and `onCreateDialog` reads it back. The javadoc on `newInstance` points out that the framework keeps arguments when it recreates the fragment. That is the natural home for timing too. If I used setters on the fragment, the values would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor and only restores the arguments bundle. The `@SuppressLint("ValidFragment")` and the callback constructor suggest the class already leans on the framework here, so anything not in arguments is fragile. I therefore want three new public argument keys next to `FEEDBACK_RESOURCE`, one each for the pop-in, the hold, and the fade-out. They are public for the same reason the existing key is: someone building the bundle by hand can use them.

The hold is the new phase. The simplest faithful way to add it is to keep the animation chain exactly as it is and give the fade-out animator a start delay equal to the hold duration. `ObjectAnimator` inherits `setStartDelay` from `ValueAnimator`, which takes a long, so the int field widens without a cast. While the delay runs, the view stays wherever the pop-in left it, which is alpha 1.0 and scale 1.0. That is exactly the "held" state I want, with no extra animator and no handler posting. I considered a separate no-op animator in an `AnimatorSet` sequence, or posting a delayed runnable on `dialogView`. The start delay keeps the single listener-driven path, so the dismiss logic in `onAnimationEnd` and `onAnimationCancel` stays the only place the dialog closes.

Defaults matter because the one existing caller is `FeedbackDialogTool`, which calls `newInstance(DialogManager.getInstance(), Zilean.getFeedbackSuccess())`. That call must keep producing a 250 ms pop-in, an immediate 250 ms fade-out, and dismissal at roughly 500 ms. I will name the defaults as private constants: 250 for start, 0 for hold, 250 for end. The two-argument `newInstance` will delegate to the full form with those constants. The field initialisers will use the same constants, so a fragment created through the bare constructors with no arguments also behaves as before. A hold of zero means `setStartDelay(0)`, which is the animator's own default, so the fade-out still starts as soon as the pop-in ends.

Reading the values happens where the resource is read, inside the `getArguments() != null` branch of `onCreateDialog`. `onResume` calls `startAnimation`, which reads the fields, and it runs after `onCreateDialog`, so the fields are populated in time. I will use `getInt(key, default)` for the durations, unlike the resource read, which uses the one-argument form. A bundle built by hand, or by an older path with only `FEEDBACK_RESOURCE`, must fall back to the default timing rather than to zero. A zero pop-in and zero fade-out would make the popup flash and vanish. The resource read stays as it is. Changing its fallback is not part of this task.

Negative values need a decision. Both `AnimatorSet.setDuration` and `ValueAnimator.setDuration` throw `IllegalArgumentException` for a negative duration. A caller passing -1 to mean "none" would crash inside `onResume`, which is a poor place to fail. I will clamp each value to zero when reading it back, in a small helper used by all three. Clamping at read time rather than in `newInstance` also covers bundles filled in by hand through the public keys. A negative start delay would not throw, but it still makes sense to treat it as no hold, for consistency.

I will offer two new factory forms alongside the existing one. The first takes the image and just a hold duration, since that is what most callers want. The second takes all three durations. Both put every key into the bundle, so the stored state is explicit, and the short forms delegate to the long one. No existing signature changes, so the tool's line still compiles and still gets the same dialog.

Two worked examples make the behaviour concrete. The tool's current call stores start 250, hold 0 and end 250. Today the pop-in runs from 0 to 250 ms, the fade from 250 to 500 ms, and dismissal happens at about 500 ms. Under the new lines it is identical, because the start delay is 0. A call such as `newInstance(callback, resource, 200, 800, 300)` gives a pop-in from 0 to 200 ms, then the image held at full opacity until 1000 ms, then a fade until 1300 ms, then dismissal. If the hold were passed as -50, it becomes 0 and the sequence runs 200 ms in and 300 ms out, ending around 500 ms.

The cancel path deserves a thought. If the pop-in set is cancelled, its listener still calls `endAnimation`, which now also waits for the hold before fading. I think that is right. The hold is part of what the caller asked for, and the dismissal guarantee stays intact because both fade-out callbacks still dismiss. If the fade-out itself is cancelled during its start delay, `onAnimationCancel` dismisses immediately, as before.

A longer hold widens an existing window. `onResume` replays the animation on every resume, so a resume during the hold starts a second chain. That behaviour already exists with the current timing, and it is documented in the `onResume` comment. I am leaving it alone rather than folding a lifecycle rework into this feature.

Some comments must change because they would become false. The class header says the pop-in and fade-out are both 250 ms and that the fade-out follows directly. It will now describe those as defaults with an optional hold in between. The comment in the fade-out `onAnimationEnd` about the popup lasting half a second only holds for the default timing, so it needs rewording. The remark in `startAnimation` about running over `animationStartDuration` stays true.

For tests, I would pin four things. First, the two-argument factory stores 250, 0 and 250 under the new keys. Second, a fragment whose arguments contain only `FEEDBACK_RESOURCE` ends up with the default durations after `onCreateDialog`. Third, negative values in the bundle are read back as zero rather than throwing when the animation starts. Fourth, the fade-out animator's start delay equals the configured hold.

@@ -1,7 +1,9 @@
 /*
  * Brief image-only feedback popup. onCreateDialog builds a transparent, borderless window holding
- * an image chosen by resource id. onResume plays a 250 ms pop-in of scale and fade, and when that
- * ends or is cancelled a 250 ms fade-out runs and then dismisses the dialog. The fields keep the
+ * an image chosen by resource id. onResume plays a pop-in of scale and fade (250 ms by default),
+ * and when that ends or is cancelled the image is held at full opacity for a configurable time
+ * (none by default) before a fade-out (250 ms by default) runs and then dismisses the dialog. All
+ * three durations travel in the fragment arguments next to the image resource. The fields keep the
  * dialog and its view so the animation callbacks can reach them, and onPause tells
  * FeedbackDialogTool to drop its cached instance.
  */
@@ -30,12 +32,26 @@
 
 	public static final String FEEDBACK_RESOURCE = "FEEDBACK_RESOURCE";
 	
+	/** Argument key for the pop-in duration, in milliseconds. */
+	public static final String FEEDBACK_START_DURATION = "FEEDBACK_START_DURATION";
+	
+	/** Argument key for how long the image stays fully visible before fading, in milliseconds. */
+	public static final String FEEDBACK_HOLD_DURATION = "FEEDBACK_HOLD_DURATION";
+	
+	/** Argument key for the fade-out duration, in milliseconds. */
+	public static final String FEEDBACK_END_DURATION = "FEEDBACK_END_DURATION";
+	
+	private static final int DEFAULT_START_DURATION = 250;
+	private static final int DEFAULT_HOLD_DURATION = 0;
+	private static final int DEFAULT_END_DURATION = 250;
+	
 	private Dialog dialog;
 	private ImageView imgFeedback;
 	private View dialogView;
 	
-	private int animationStartDuration = 250;
-	private int animationEndDuration = 250;
+	private int animationStartDuration = DEFAULT_START_DURATION;
+	private int animationHoldDuration = DEFAULT_HOLD_DURATION;
+	private int animationEndDuration = DEFAULT_END_DURATION;
 	
 	 /**
 	  * No callback is set here, so a fragment built this way does not notify DialogManager when it
@@ -52,14 +68,38 @@
 
 	/**
 	 * The image resource goes into the fragment arguments, which the framework keeps when it
-	 * recreates the fragment.
+	 * recreates the fragment. The default timing is used: a 250 ms pop-in, no hold and a 250 ms
+	 * fade-out.
 	 */
 	public static FeedbackDialog newInstance(IDialogCallback callback, int feedbackResource) {
+	        return newInstance(callback, feedbackResource,
+	        		DEFAULT_START_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_END_DURATION);
+	    }
+
+	/**
+	 * Same as the default timing, but keeps the image fully visible for holdDuration
+	 * milliseconds between the pop-in and the fade-out.
+	 */
+	public static FeedbackDialog newInstance(IDialogCallback callback, int feedbackResource, int holdDuration) {
+	        return newInstance(callback, feedbackResource,
+	        		DEFAULT_START_DURATION, holdDuration, DEFAULT_END_DURATION);
+	    }
+
+	/**
+	 * The image resource and the three durations, in milliseconds, go into the fragment
+	 * arguments, so a recreated fragment keeps the same timing. Negative durations are treated
+	 * as zero.
+	 */
+	public static FeedbackDialog newInstance(IDialogCallback callback, int feedbackResource,
+			int startDuration, int holdDuration, int endDuration) {
 	        FeedbackDialog f = new FeedbackDialog(callback);
 
-	        // Supply the feedback resource as an argument.
+	        // Supply the feedback resource and the timing as arguments.
 	        Bundle args = new Bundle();
 	        args.putInt(FEEDBACK_RESOURCE, feedbackResource);
+	        args.putInt(FEEDBACK_START_DURATION, startDuration);
+	        args.putInt(FEEDBACK_HOLD_DURATION, holdDuration);
+	        args.putInt(FEEDBACK_END_DURATION, endDuration);
 	        f.setArguments(args);
 
 
@@ -74,6 +114,8 @@
 		
 		if(getArguments() != null){
 			imageviewBackground = getArguments().getInt(FEEDBACK_RESOURCE);
+			// Missing timing keys keep the default durations.
+			readDurations(getArguments());
 		}
    
 		dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_feedback_success, null);
@@ -160,6 +202,9 @@
 	private void endAnimation(){
 		ObjectAnimator animAlphaOut = ObjectAnimator.ofFloat(dialogView, "alpha", 1.0f, 0.0f);
 		animAlphaOut.setDuration(animationEndDuration);
+		// The fade-out waits for the hold; meanwhile the view stays at full opacity and size,
+		// where the pop-in left it.
+		animAlphaOut.setStartDelay(animationHoldDuration);
 		animAlphaOut.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -170,8 +215,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Dismissal follows the fade-out; with both durations at 250 ms, the popup lasts
-				// about half a second.
+				// Dismissal follows the fade-out; the popup lasts about the sum of the pop-in,
+				// hold and fade-out durations, half a second with the default timing.
 				dialog.dismiss();
 			}
 			
@@ -183,4 +228,20 @@
 		
 		animAlphaOut.start();
 	}
+
+	/**
+	 * Reads the timing from the arguments, falling back to the defaults for missing keys.
+	 */
+	private void readDurations(Bundle args){
+		animationStartDuration = sanitizeDuration(args.getInt(FEEDBACK_START_DURATION, DEFAULT_START_DURATION));
+		animationHoldDuration = sanitizeDuration(args.getInt(FEEDBACK_HOLD_DURATION, DEFAULT_HOLD_DURATION));
+		animationEndDuration = sanitizeDuration(args.getInt(FEEDBACK_END_DURATION, DEFAULT_END_DURATION));
+	}
+
+	/**
+	 * Animators reject negative durations, so anything below zero becomes zero.
+	 */
+	private static int sanitizeDuration(int duration){
+		return duration < 0 ? 0 : duration;
+	}
 }
